The developer-payload data store fixes its api version for its whole life. The version is taken once at construction and sent with every generate-orderid call, and nothing can read or change it afterwards. When the payment API moves to a new version, or the app has to switch versions after a configuration refresh, the only way today is to build a new store and re-wire its dependencies. Callers should be able to check which version the store uses and replace it at runtime. Later requests should pick up the new value, and empty values should be rejected.

Right now the store keeps `apiVersion` in a private final field set by the constructor. `fetchFromCloud` passes that field straight to `paymentService.getDeveloperPayloadId`. The request model handed to `loadDevPayload` plays no part in choosing the version, so the value from construction is the only input. The dependency module builds the store once with a value it calls `authKey`, and after that nobody can inspect or update it.

The gap is the final field. Nothing in the store lets a caller change what goes on the wire. So a version change means creating a new `DevPayloadOpenApiDataStore` with the same context, OAuth manager, mappers and service. That is awkward when the store is provided through dependency injection and other objects already hold it.

I want a small public getter and setter for the version. The field stops being final and becomes volatile. One alternative would be a per-request version carried on `DevPayloadRequestModel`, but I would have to rely on fields of that model that this class does not touch today. It would also change the request contract for every caller. The other alternative would be a second `loadDevPayload` overload that takes a version. But `sendRequest` in the base class calls back into `getResponseFromCloud` with just the request model, so the version would have to be parked in some temporary state between the two calls. That is worse than a plain mutable setting. A store-wide setting matches how the value is used now: one version for all calls.

Threading matters here. The store is probably shared, and requests may run on a background thread while the setter is called from elsewhere, for example the main thread after a config fetch. Marking the field volatile makes a newly set version visible to the next request without locking. In `fetchFromCloud` I read the field once into a local and pass that local to the service. Each call then uses one consistent value, even if the setter runs during the call. A call already in progress keeps the version it started with, which is what the setter's documentation will promise.

The setter rejects null or empty strings with an `IllegalArgumentException` and leaves the stored value untouched. An empty version would only fail later on the network in a way that is harder to trace. The check uses a plain null-and-length test instead of an Android helper. That keeps the class free of a new import, and plain JVM unit tests need no framework stubs. The constructor stays exactly as it is, so the existing call in the dependency module compiles unchanged and gets the same behaviour it gets today. I am not adding validation to the constructor, because that would change what existing construction accepts.

Nothing else in the class depends on the field being final. `getResponseFromCloud`, `loadDevPayload`, `getBadRequestBody` and `parseBadRequest` do not read `apiVersion`, so their behaviour is unchanged. The file header comment says the network path uses "the stored apiVersion". I am rewording it to say the current version, which callers can replace. The field gets a short comment explaining why it is volatile.

For example, take a store constructed with "v2". Today every `loadDevPayload` call ends in `getDeveloperPayloadId("v2")` for the life of the object. With the new code, `getApiVersion()` first returns "v2". After `setApiVersion("v3")`, the next `loadDevPayload` reaches `getDeveloperPayloadId("v3")` and `getApiVersion()` returns "v3". Calling `setApiVersion("")` or `setApiVersion(null)` throws `IllegalArgumentException`, and the store keeps sending "v3".

A test should construct the store with a mocked `OlxIabPaymentService` and a mapper that returns a fixed model, then call `fetchFromCloud`. It should first verify the service received the constructor value. Then it should call the setter, verify the next call receives the new value, and check that the getter reports it. A second case should show that an empty or null argument throws and does not change what the service receives next. The mapper result should still be returned unchanged from `fetchFromCloud`, since the mapping step is not touched.

@@ -2,8 +2,9 @@
  * Fetches a developer payload (an order id) from the payment API, building on OpenApiDataStore.
  * loadDevPayload hands the request to the base sendRequest, and this class supplies the base
  * hooks: getResponseFromCloud for the network call and getBadRequestBody for reading a rejected
- * response. The network path calls generate-orderid with the stored apiVersion, then turns the raw
- * response into a Model through the injected mapper.
+ * response. The network path calls generate-orderid with the current apiVersion, then turns the raw
+ * response into a Model through the injected mapper. The apiVersion starts as the value given to
+ * the constructor and can be read or replaced at runtime through getApiVersion and setApiVersion.
  */
 package olx.modules.payment.data.datasource.openapi.devpayload;
 
@@ -36,7 +37,11 @@
    */
   private final ApiToDataMapper<DevPayload, DevPayloadResponse> mapper;
 
-  private final String apiVersion;
+  /**
+   * Version passed to generate-orderid. Volatile so that a version set from one thread is seen by
+   * requests sent from another; each request reads it once.
+   */
+  private volatile String apiVersion;
 
   public DevPayloadOpenApiDataStore(@NonNull Context context, @NonNull String apiVersion,
       @NonNull OAuthManager oAuthManager, @NonNull ApiToDataMapper exceptionMapper,
@@ -46,6 +51,13 @@
     this.paymentService = paymentService;
     this.mapper = mapper;
     this.apiVersion = apiVersion;
+  }
+
+  /**
+   * Returns the api version that the next generate-orderid call will use.
+   */
+  public String getApiVersion() {
+    return this.apiVersion;
   }
 
   @Override public Model loadDevPayload(DevPayloadRequestModel requestModel)
@@ -65,8 +77,9 @@
 
   public Model fetchFromCloud(DevPayloadRequestModel requestModel) {
 
+    final String version = this.apiVersion;
     final DevPayloadResponse devPayloadResponse =
-        this.paymentService.getDeveloperPayloadId(this.apiVersion);
+        this.paymentService.getDeveloperPayloadId(version);
     return this.mapper.transform(devPayloadResponse);
   }
 
@@ -75,4 +88,18 @@
     // converter.
     return (BadRequestResponse) re.getBodyAs(BadRequestResponse.class);
   }
+
+  /**
+   * Replaces the api version sent with subsequent generate-orderid calls. Requests already in
+   * flight keep the version they started with.
+   *
+   * @param apiVersion the new version, must not be empty
+   * @throws IllegalArgumentException if apiVersion is null or empty
+   */
+  public void setApiVersion(@NonNull String apiVersion) {
+    if (apiVersion == null || apiVersion.length() == 0) {
+      throw new IllegalArgumentException("apiVersion must not be empty");
+    }
+    this.apiVersion = apiVersion;
+  }
 }
